StudPrijavIzvWrapper holds fifteen numbered slots, each made up of oznVrNast, oznGrupa, oznOsoba and prezImeOsoba, but a slot can only be reached by writing its field names out. Code that wants to go through all slots, or has the slot number in a variable, must spell out sixty names, and one wrong digit silently pairs a group with another slot's person.

Please make the slots reachable by number and as an ordered whole, with the four fields of a slot kept together. A number outside 1 to 15 should be refused with a clear error. The existing public fields must keep working unchanged.

The wrapper exposes its row as public fields, and the teaching data sits in four parallel series: oznVrNast, oznGrupa, oznOsoba and prezImeOsoba, each numbered 1 to 15. The number is the only thing tying the four together. Slot 3 is oznVrNast3, oznGrupa3, oznOsoba3 and prezImeOsoba3, and that link exists only in the spelling of the names. The comment over the series says that no code here reads or sets them, so the class gives a caller no help with the grouping.

The need follows directly from that shape. A Java field name cannot be computed from an int without reflection, so anyone holding a slot number has to write a fifteen-way choice, once per series. Anyone who wants to list all the teachers of a course registration with their groups and types of teaching writes out sixty names. Such code compiles happily with oznGrupa7 next to oznOsoba8, because every slot field has the same type, CharField.

I want the knowledge of which fields belong together to live once, in the class that declares them. The natural unit is the slot, not the series, since a consumer nearly always wants the type of teaching, the group and the person side by side. So I add a small nested type, Mjesto, holding the slot number and the four fields, and two methods on the wrapper: getMjesto for one slot by number and getMjesta for all of them in order.

The obvious alternative is to replace the sixty fields with four arrays. That would be shorter, but it breaks every caller that uses a numbered name, and the base class or the table definition probably binds columns to these fields by name. I leave the declarations exactly as they are and build the numbered view on top of them.

Another option is four accessors, one per series, each taking a number. That removes the need to choose among fifteen names but leaves the pairing to the caller, who would still pass the number four times and could still mix two of them up. Returning the slot as one object removes that mistake altogether, and a caller interested in a single series simply reads one member of each slot.

I also considered building the list in the constructor and keeping it in a field. I decide against it for two reasons. The numbered fields are public and not final, so a stored list could fall out of step with them if somebody assigns a new CharField. And an extra instance field on a RowWrapper subclass is something the base class might trip over if it inspects members. Reading the fields at the moment of the call avoids both, and the cost is a handful of small arrays and fifteen small objects.

Mjesto hands out the very same CharField objects as the numbered fields, not copies and not values. That matters because a wrapper field probably carries more than a value: it is likely also what a caller uses to set conditions or choose columns. With the same object behind both routes, whatever is done through getMjesto(3).oznGrupa is done to oznGrupa3. It also means I need to assume nothing about how a CharField reports its content or an empty state.

For the same reason I do not filter out unused slots. It would be tempting to return only the filled ones, but that means deciding what counts as empty, and this class has no rule for it. getMjesta therefore always returns fifteen entries, and the caller, who knows whether a row has been read yet, decides which to skip. I say so in the comment so that nobody takes the size of the list for a number of teachers.

Numbering starts at 1, because the field names do. Starting at 0 would make slot 0 mean oznVrNast1 and bring back the off-by-one trap this is meant to remove. Each Mjesto carries its own number in rbr, so a caller looping over the list can print or compare it without keeping a separate counter.

Take the number 3. Today there is no call that accepts it; the caller has to have written oznVrNast3, oznGrupa3, oznOsoba3 and prezImeOsoba3 somewhere. With the new method, getMjesto(3) passes the range check, takes the list entry at index 2 and returns a Mjesto with rbr equal to 3 and exactly those four fields. At the upper end, getMjesto(15) takes index 14 and returns the slot with oznVrNast15 and its companions.

Now take 0 or 16. Without a check, the list would throw an index exception mentioning -1 or 15, which in neither case is the number the caller passed. I check first and throw IllegalArgumentException naming the number given and the permitted range of 1 to 15. It is a programming error, so an unchecked exception is right, and callers that never use the new method are not affected by it.

The limit itself becomes a constant, BROJ_MJESTA, used by the range check, the message and the loop. It is a public static int, so a caller can also use it as a loop bound. If the base class examines declared members reflectively, it probably selects them by field type and ignores an int, but that is worth confirming when this is tried against the real RowWrapper. Mjesto is a static nested class with a private constructor, so only the wrapper creates slots and no slot keeps a hidden reference to the wrapper.

Two comments need attention. The one above the series says that no code in the file reads or sets the slots, which stops being true once getMjesta reads them; it should instead say that the same number links the series and that they are read but never set here. The header comment describes what the class offers, so it gains a sentence on access by number. The insert override stays empty, since reading slots by number has nothing to do with writing rows.

A test should pin the mapping, as a slip among sixty names is the real risk in this code. For every number from 1 to 15 it can fetch the numbered public field by reflection and assert that the matching member of the slot is the same object, for all four series. To make that meaningful, the test should first check that the fields are non-null and distinct, or assign distinct ones itself. It should also check that the list has fifteen entries with rbr rising from 1, that 0, 16 and a negative number raise IllegalArgumentException, and that a field reassigned after one call shows up in the next.

@@ -3,7 +3,8 @@
  * datumRok, several single columns, and fifteen numbered slots each of oznVrNast, oznGrupa,
  * oznOsoba and prezImeOsoba. A computed centriVUInacinIzvedbe column is always added, and the
  * basic IspitWrapper is attached as a parent through fkStudPrijavIzvIspit when the expand
- * constraint allows. insert is overridden to do nothing.
+ * constraint allows. insert is overridden to do nothing. The numbered slots can also be reached
+ * by slot number, through getMjesto and getMjesta, with the four fields of a slot together.
  */
 package isvu.db.wrapper.ispit;
 
@@ -20,8 +21,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudPrijavIzvWrapper extends RowWrapper {
+	/**
+	 * Number of slots in each of the series oznVrNast, oznGrupa, oznOsoba and prezImeOsoba.
+	 * Slots are numbered from 1, as in the field names.
+	 */
+	public static final int BROJ_MJESTA = 15;
+
 	// Definicija polja
 	public CharField JMBAG;
 	public IntegerField sifPred;
@@ -32,7 +41,9 @@
 	public SmallintField zadnjaAkGodSlusa;
 	public CharField smjeroviZadnjaAkGodSlusa;
 	/**
-	 * Fifteen slots of each series. No code in this file reads or sets them.
+	 * Fifteen slots of each series. Fields with the same number in the series oznVrNast, oznGrupa,
+	 * oznOsoba and prezImeOsoba belong to the same slot. getMjesta lists them slot by slot and
+	 * has to follow any change in these names; no code in this file sets them.
 	 */
 	public CharField oznVrNast1;
 	public CharField oznVrNast2;
@@ -153,6 +164,50 @@
 	public StudPrijavIzvWrapper(DatabaseToolkit dt, Connection conn, RowWrapperExpandConstraint rec) {
 		this("studPrijavIzv", null, dt, conn, rec);
 	}
+
+	/**
+	 * Returns the fields of one slot.
+	 *
+	 * @param rbr slot number, from 1 to BROJ_MJESTA
+	 * @return the slot, holding the same field objects as the numbered public fields
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public Mjesto getMjesto(int rbr) {
+		if (rbr < 1 || rbr > BROJ_MJESTA) {
+			throw new IllegalArgumentException("Neispravan redni broj mjesta: " + rbr
+					+ " (dozvoljeno je od 1 do " + BROJ_MJESTA + ")");
+		}
+		return getMjesta().get(rbr - 1);
+	}
+
+	/**
+	 * Returns all slots, ordered by slot number. The list always has BROJ_MJESTA entries, whether
+	 * or not the row has data in them. The public fields are read anew on every call.
+	 */
+	public List<Mjesto> getMjesta() {
+		CharField[] vrNast = {
+				oznVrNast1, oznVrNast2, oznVrNast3, oznVrNast4, oznVrNast5,
+				oznVrNast6, oznVrNast7, oznVrNast8, oznVrNast9, oznVrNast10,
+				oznVrNast11, oznVrNast12, oznVrNast13, oznVrNast14, oznVrNast15 };
+		CharField[] grupa = {
+				oznGrupa1, oznGrupa2, oznGrupa3, oznGrupa4, oznGrupa5,
+				oznGrupa6, oznGrupa7, oznGrupa8, oznGrupa9, oznGrupa10,
+				oznGrupa11, oznGrupa12, oznGrupa13, oznGrupa14, oznGrupa15 };
+		CharField[] osoba = {
+				oznOsoba1, oznOsoba2, oznOsoba3, oznOsoba4, oznOsoba5,
+				oznOsoba6, oznOsoba7, oznOsoba8, oznOsoba9, oznOsoba10,
+				oznOsoba11, oznOsoba12, oznOsoba13, oznOsoba14, oznOsoba15 };
+		CharField[] prezIme = {
+				prezImeOsoba1, prezImeOsoba2, prezImeOsoba3, prezImeOsoba4, prezImeOsoba5,
+				prezImeOsoba6, prezImeOsoba7, prezImeOsoba8, prezImeOsoba9, prezImeOsoba10,
+				prezImeOsoba11, prezImeOsoba12, prezImeOsoba13, prezImeOsoba14, prezImeOsoba15 };
+
+		List<Mjesto> mjesta = new ArrayList<Mjesto>(BROJ_MJESTA);
+		for (int i = 0; i < BROJ_MJESTA; i++) {
+			mjesta.add(new Mjesto(i + 1, vrNast[i], grupa[i], osoba[i], prezIme[i]));
+		}
+		return mjesta;
+	}
 	
 	/**
 	 * Calling insert returns normally without writing anything, so a save through this wrapper
@@ -162,4 +217,28 @@
 	public void insert() throws SQLException {
 		// Namjerno prazno: ovaj wrapper ne upisuje retke.
 	}
+
+	/**
+	 * One numbered slot: the fields of the four series that share the same number. It holds the
+	 * wrapper's own field objects, so anything done to them here is done to the wrapper's fields.
+	 */
+	public static class Mjesto {
+		/**
+		 * Slot number, from 1 to BROJ_MJESTA.
+		 */
+		public final int rbr;
+		public final CharField oznVrNast;
+		public final CharField oznGrupa;
+		public final CharField oznOsoba;
+		public final CharField prezImeOsoba;
+
+		private Mjesto(int rbr, CharField oznVrNast, CharField oznGrupa, CharField oznOsoba,
+				CharField prezImeOsoba) {
+			this.rbr = rbr;
+			this.oznVrNast = oznVrNast;
+			this.oznGrupa = oznGrupa;
+			this.oznOsoba = oznOsoba;
+			this.prezImeOsoba = prezImeOsoba;
+		}
+	}
 };
